The photo/video grid adapter has no safe way to add or remove a single item. Callers have to change the shared list and refresh the whole grid themselves. Finer refreshes go wrong in two ways. The add tile's tap reports the position it had at bind time. The add tile also has to appear or vanish when the list crosses the pick limit, and nothing takes care of that.

The grid should be able to append picked media up to the limit and remove one item. Each change should animate correctly, and rows should report their current index. Rows reused between the add tile and a picture row must not keep the other kind's overlay or tap handlers.

Today the adapter holds a `LocalMedia` list and adds one extra row while `list.size() < selectMax`. `getItemViewType` marks the row at position `list.size()` as `TYPE_CAMERA`. `setList` only swaps the reference, and `getData` hands the same list back. Callers pass that list into the image picker and then refresh the adapter themselves, probably with a full `notifyDataSetChanged`. There is no way to say "this item went away" or "these two came in", so every change rebinds every row and drops the item animations.

The obvious fix is for a caller to remove from `getData()` and call `notifyItemRemoved`. That breaks as soon as the list is full. Take the video grid, which has `setSelectMax(3)`, holding three videos. `getItemCount` returns 3 and there is no add tile. If a caller removes index 1 and notifies one removal, RecyclerView expects 2 rows. `getItemCount` now returns 3, because the list is below the cap and the add tile has come back. The counts disagree, and RecyclerView either throws an inconsistency error or shows the wrong rows. The opposite happens when appending: the tile has to leave at the moment the list reaches `selectMax`. Only the adapter knows this rule, so the adapter should send these notifications.

There is a second problem once notifications are fine-grained. The add tile's listener captures the `position` argument of `onBindViewHolder`. `notifyItemRemoved` and `notifyItemRangeInserted` move rows without rebinding them. If the list goes from 2 items to 1, the tile moves from position 2 to 1 but still calls `onAddPicClick(2)`. The delete and item taps already read `getAdapterPosition()` at click time for the same reason. I will make the add tile do the same, and skip the call when the result is `RecyclerView.NO_POSITION`, since that happens while the tile is being removed.

The third problem is reuse of a holder between the two view types. `onCreateViewHolder` ignores `viewType` and both kinds inflate `gv_filter_image`, so one holder can serve as the add tile and later as a picture, or the other way round. The add branch never resets `mStopIv`. A holder that showed a video overlay keeps it when it becomes the add tile. The picture branch never clears `mImg`'s click listener, so a holder that was the add tile keeps an `mImg` handler that calls `onAddPicClick`. The image covers most of the cell, so it catches the tap before `itemView`'s item-click handler gets it. A holder that was a picture row and becomes the add tile also keeps its `itemView` listener. A tap on the padding would then report the tile's index as an item. A full refresh also reuses holders, so these problems exist today. Removing the add tile at one position and inserting it at another makes them far more likely.

For the reset I clear `mImg`'s listener in the picture branch and then call `setClickable(false)`. `setOnClickListener(null)` leaves the view clickable, and a clickable image with no handler would still eat the tap the `itemView` listener needs. In the add branch I hide `mStopIv` and clear `itemView`'s listener. `mImg` keeps the tile's handler, so the tile still responds. `mIvDel` already goes `INVISIBLE` there. Invisible views receive no clicks, so its stale listener does no harm.

The new operations are an append and a single removal, plus a way to ask how much room is left. The append takes as many leading items as fit under `selectMax`, in order, and returns how many it took. The caller can then tell the user that some were dropped. If nothing fits, it returns 0 and sends nothing. If anything is taken, the list was below the cap before, so the add tile existed at `oldSize`. The new rows go in at `oldSize` and push the tile to the new end. If the list now reaches `selectMax`, the tile is removed from position `list.size()`.

For example, with `selectMax` 3, one item, and four picked items: the room is 2, so two are appended. The adapter notifies a range insert of 2 at position 1, and the tile moves to position 3. The list now has 3 items, which is not below the cap, so the adapter notifies removal at 3. Before there were 2 rows, and 2 + 2 − 1 gives 3, which is exactly what `getItemCount` now returns. Under the present code the caller could only add all four to the shared list, giving 5 items. The grid would then hold more than the cap and show no add tile.

The append copies the taken slice into a new `ArrayList` before `addAll`. A caller might pass the adapter's own list, or a view of it. Calling `addAll` with a `subList` of the list being grown would throw a concurrent modification error.

The removal checks whether the add tile existed before the change (`list.size() < selectMax`). It removes the item and notifies that position. If the tile did not exist before and the list is now below the cap, it notifies an insert at `list.size()`. With three videos and `selectMax` 3, removing index 1 notifies a removal at 1 and then an insert at 2. That is three rows before and three after, which matches `getItemCount`. When the tile already existed, it simply slides up one slot and nothing else is sent. The tile's tap now reads its adapter position, so it reports 1 instead of a stale 2 when it moves from 2 to 1.

Out-of-range positions return `null` and change nothing. This matters because the delete listener passes `getAdapterPosition()` straight to `clickListener`. That value can be -1, and a caller wiring delete to the removal must not crash on it. The tile's own position, `list.size()`, is also rejected, because it is not an item.

I am not changing `setList`. It keeps its silent swap, because callers that refresh on their own would otherwise refresh twice. The new methods work on the same shared list object. Callers passing `getData()` to the picker therefore still see the current contents. I will say in the class comment that the list is shared. `setSelectMax` also stays silent; changing the cap while the grid is showing is still the caller's job to refresh.

A null list only gets a small guard. The append creates a fresh list, because it is about to fill one anyway. The removal and the room count treat null as empty. `getItemCount` is unchanged.

Several comments need fixing. The class header still says the add tile uses the bind position and that callers always refresh. The `selectMax` doc should state that appends stop at it. The `getItemCount` note should tie those counts to the notifications. The delete-listener comment and the listener interface should say that -1 can arrive and that the removal accepts it.

Tests should check the notification sequences against `getItemCount` with an observer. With `selectMax` 3, appending four to one item should give an insert at (1, 2), a removal at 3, a return of 2, and 3 rows. Removing index 1 from a full list of three should give a removal at 1, an insert at 2, and 3 rows. Removing at -1 or at `list.size()` should send nothing and return null. After the tile moves from 2 to 1, its tap should report 1. A holder bound as the tile and then as a video row should show the overlay, and bound back as the tile it should hide it.

@@ -2,9 +2,12 @@
  * Drives a photo-pick grid backed by a LocalMedia list, with one extra add tile at the end while
  * the list is shorter than selectMax. getItemCount and getItemViewType together place that tile at
  * the position equal to the list size, and tapping it calls onAddPicClick. Other positions load
- * the media path with Glide and can show a delete icon and a video overlay. Delete and item taps
- * read the holder's adapter position at click time, while the add tile uses the bind position.
- * setList only swaps the list without notifying, so callers refresh the adapter themselves.
+ * the media path with Glide and can show a delete icon and a video overlay. Delete, item and add
+ * taps all read the holder's adapter position at click time, so rows shifted by fine-grained
+ * notifications still report their current index. setList only swaps the list without notifying,
+ * so callers that use it refresh the adapter themselves; addData and removeData change the list in
+ * place and send the matching insert/remove notifications, including the add tile appearing or
+ * disappearing as the list crosses selectMax. The list is shared with whoever passed it to setList.
  */
 package com.velvorio.module_all.adapter;
 
@@ -37,7 +40,7 @@
 
     /**
      * Cap on picked items, 9 by default; once the list reaches it, getItemCount drops the add
-     * tile.
+     * tile. addData never appends beyond it.
      */
     private int selectMax = 9;
     private Context context;
@@ -92,14 +95,28 @@
         if (getItemViewType(position) == TYPE_CAMERA) {
             viewHolder.mImg.setImageResource(addIcon);
             viewHolder.mImg.setOnClickListener(v -> {
-                mOnAddPicClickListener.onAddPicClick(position);
+                // The add tile moves when rows are inserted or removed before it, and those
+                // notifications do not rebind it, so the bind position may be stale here.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnAddPicClickListener.onAddPicClick(adapterPosition);
+                }
             });
             // INVISIBLE keeps the delete icon's space in the add tile, so the tile lines up with
             // picture rows.
             viewHolder.mIvDel.setVisibility(View.INVISIBLE);
+            // A holder reused from a video row would otherwise keep its overlay on the add tile.
+            viewHolder.mStopIv.setVisibility(View.GONE);
+            // Drop a picture row's item tap so the add tile only reacts through mImg.
+            viewHolder.itemView.setOnClickListener(null);
         } else {
             //给imageView设置路径
             viewHolder.mImg.setImageResource(addIcon);
+            // A holder that was the add tile keeps its mImg listener, which would swallow taps
+            // meant for this picture and report them as add taps. Clearing the listener leaves
+            // mImg clickable, so that is turned off too and taps reach itemView again.
+            viewHolder.mImg.setOnClickListener(null);
+            viewHolder.mImg.setClickable(false);
             if (isShowDel.equals("展示删除")) {
                 viewHolder.mIvDel.setVisibility(View.VISIBLE);
             } else {
@@ -111,7 +128,8 @@
                     public void onClick(View v) {
                         // Reading getAdapterPosition at click time gives the current index even
                         // after inserts or removals since the bind. It returns NO_POSITION (-1) if
-                        // the item is no longer in the adapter.
+                        // the item is no longer in the adapter; removeData ignores that value, so
+                        // the position can be handed to it as is.
                         int adapterPosition = viewHolder.getAdapterPosition();
                         mOnAddPicClickListener.clickListener(adapterPosition,v);
                     }
@@ -148,6 +166,66 @@
     }
 
     /**
+     * Appends picked media after the current items and notifies the inserted rows. Only as many
+     * leading items as fit under selectMax are taken, in their given order; the rest are ignored.
+     * When the list reaches selectMax the add tile is removed in the same pass.
+     *
+     * @return how many items were actually appended
+     */
+    public int addData(List<LocalMedia> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int oldSize = list.size();
+        int count = Math.min(getRemainCount(), data.size());
+        if (count <= 0) {
+            return 0;
+        }
+        // Copy first: data may be this very list, and addAll of its own subList would fail.
+        list.addAll(new ArrayList<>(data.subList(0, count)));
+        // The add tile sat at oldSize; the new rows take that slot and push it to the end.
+        notifyItemRangeInserted(oldSize, count);
+        if (list.size() >= selectMax) {
+            // The add tile was pushed to position list.size() and no longer belongs there.
+            notifyItemRemoved(list.size());
+        }
+        return count;
+    }
+
+    /**
+     * Removes the item at the given position and notifies the removal. If the list was full, the
+     * add tile comes back at the end. Positions outside the list, including
+     * RecyclerView.NO_POSITION and the add tile's own position, are ignored.
+     *
+     * @return the removed item, or null if nothing was removed
+     */
+    public LocalMedia removeData(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean hadAddTile = list.size() < selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && list.size() < selectMax) {
+            // The list just dropped under the cap, so the add tile reappears after the last item.
+            notifyItemInserted(list.size());
+        }
+        return removed;
+    }
+
+    /**
+     * How many more items fit before selectMax, never negative. Suits as the pick limit when the
+     * picker should only return new items for addData.
+     */
+    public int getRemainCount() {
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, selectMax - size);
+    }
+
+    /**
      * Returns a new empty list when list is null, so changes made to that returned list are not
      * kept.
      */
@@ -159,7 +237,8 @@
     @Override
     public int getItemCount() {
         // Example with selectMax 9: 3 items give 4 rows, the last being the add tile; 9 items give
-        // 9 rows and no add tile.
+        // 9 rows and no add tile. addData and removeData send notifications that keep these counts
+        // in step when the add tile comes or goes.
         if (list.size() < selectMax) {
             return list.size() + 1;
         } else {
@@ -208,10 +287,16 @@
     }
 
     public interface onAddPicClickListener {
-        // 添加图片点击
+        /**
+         * 添加图片点击. The position is the add tile's current adapter position, which equals
+         * the list size at the time of the tap.
+         */
         void onAddPicClick(int position);
 
-        // 删除点击
+        /**
+         * 删除点击. The position is read at tap time and may be RecyclerView.NO_POSITION (-1);
+         * passing it to removeData is safe either way.
+         */
         void clickListener(int position, View view);
     }
 
